The API client obtained from RequestManager ignores the `baseApi` argument once any client has been created. Whichever API root is asked for first wins, and every later call goes to that same root until `renewInstance` runs, even when it asks for the other one. A single request to the server root can therefore divert all later synchronisation calls, or the reverse. Both roots should be usable side by side, in any order, with each call reaching the root it names. Renewal must still refresh everything, and callers that pass no argument must keep getting the synchronisation root.

The trouble sits in `getApis`. It takes `baseApi`, but only consults it inside the `retrofit==null` branch, where it is handed to `getBaseUrl` and on to `createRetrofit`. Once the `retrofit` field holds something, the argument is never looked at again and the method simply creates an `Apis` proxy from whatever client is there. The comment above the method admits as much, saying that `baseApi` only matters when no client is cached yet.

That makes the parameter misleading. A signature like `getApis(baseApi: Boolean = false)` reads as a choice for this particular call, while in practice it is a choice for the lifetime of the cached client, made by whoever happens to come first. Nothing fails at the point where the mistake is made. The request just goes out to the wrong path, and the caller probably sees an unexplained error response from the server.

Take two calls on a fresh instance, first `getApis(true)` and then `getApis()`. At present the first builds a client on the result of `getBaseUrl(true)` and stores it. The second finds the field filled and returns a proxy on that same address, although its argument is `false`. With the new lines the first call gets the client built on `getBaseUrl(true)`, and the second gets the one built on `getBaseUrl(false)`.

The opposite order goes wrong in the same way. After `getApis()`, a call to `getApis(true)` today still talks to the synchronisation root. The callers I know of in the login, synchronisation and execution services all use the default, so they agree with each other today. They stay correct only as long as nobody asks for the other root before them, and that is a fragile thing for so many services to depend on.

The smallest repair would be to remember the last `baseApi` and rebuild the client when it differs. That gives the right address, but two services alternating between roots would throw away a client on every call, along with the connection pool of its OkHttp client. Rebuilding also creates a fresh window for confusion between threads, because the one field would keep switching meaning. I want both roots to exist at once instead.

A map keyed by the flag, filled on demand, is the next idea. It is close to what I want, but it lets the two entries be built at different moments. If the configured host changes in between and nobody has called `renewInstance` yet, one root would point at the old host and the other at the new one. Today the address stays fixed until renewal, and I would like that guarantee to hold for the pair as a whole.

So I introduce a small private holder, `ApiClients`, with one `Retrofit` for the synchronisation root and one for the server root, and a `forRoot` function that picks between them. `createClients` builds both in one go, calling `getBaseUrl(false)` and `getBaseUrl(true)` back to back. The configuration is therefore consulted twice per renewal rather than once, which is a small price for two clients that belong to the same moment.

Building both up front sounds wasteful, but the heavy part is the OkHttp client, with its pool and dispatcher, and there is still only one of those. That is why the present `createRetrofit` needs to be split. `createHttpClient` keeps the interceptors and timeouts as they are and returns the result, while `createRetrofit` becomes a short function that takes an address, the HTTP client and the `Gson` instance, and returns a `Retrofit` instead of writing to a field.

Eager construction also settles a failure case that lazy properties would have made worse. Retrofit rejects a malformed base URL with an exception. Today that exception leaves the field null, so the next `getApis` call reads the configuration again and can succeed once the host is corrected. With the new lines the holder is assigned only after both clients are complete, so the same recovery works. Lazy clients inside an already stored holder would have kept the bad address until someone renewed.

`renewInstance` keeps its name and its contract, because the configuration and synchronisation services rely on it. It now clears the single `clients` field, and since that field covers both roots there is no way to renew one and forget the other. A proxy obtained before the renewal keeps working against its old address, exactly as it does now, because it holds its own reference to the `Retrofit` that created it.

There is a side benefit in how `getApis` reads the field. At present it checks `retrofit` for null and later reads it again with `!!`, so a renewal from another thread between those two steps would end in a null pointer exception. The new lines keep the pair in a local value and work from that. I am not adding locking: two threads arriving together may still each build a pair, and one of them is dropped, which is the kind of overlap the present code already allows.

The comments need care, since several of them describe the old behaviour as intended. The header says that a later call with a different `baseApi` reuses the old base URL, the field comment speaks of one cached client, and the comment on `getApis` limits the argument to the first call. All three become false, so they have to say that there is one client per root, that both share an OkHttp client, and that only a changed host waits for renewal.

A test should pin down the mixed order in both directions, checking the request path that a mock server receives for a call made through `getApis(true)` and one made through `getApis()`. It should also change the configured host, confirm that both roots still use the old one, then call `renewInstance` and confirm that both move together. One thing left to check is how `Apis` writes its endpoint paths, because a path with a leading slash would bypass the synchronisation prefix whichever client is used.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches one Retrofit client for the Apis interface, and composes HTTPS URLs from the
- * host held in the config returned by getConfigData. getApis creates the client lazily on first
- * use. The base URL chosen then stays fixed until renewInstance clears the cache, so a later call
- * with a different baseApi value reuses the old base URL. The URL helpers read the config again on
- * every call.
+ * Builds and caches the Retrofit clients for the Apis interface, and composes HTTPS URLs from the
+ * host held in the config returned by getConfigData. There is one client for each API root, the
+ * synchronisation root and the server root, picked by the baseApi argument of getApis. getApis
+ * creates both together on first use, over one shared OkHttp client. Their base URLs then stay
+ * fixed until renewInstance clears the cache, so a changed host is only picked up after that. The
+ * URL helpers read the config again on every call.
  */
 package com.ralveno.hypera.api
 
@@ -32,21 +33,41 @@
 class RequestManager (private val context: Context){
 
     /**
-     * This is the cached client shared by every getApis call. It is null before first use and
-     * after renewInstance.
+     * The clients built from one reading of the config, one for each API root. They are replaced
+     * together, so both roots always belong to the same renewal.
      */
-    private var retrofit: Retrofit? = null
+    private class ApiClients(
+        private val syncRoot: Retrofit,
+        private val serverRoot: Retrofit
+    ){
+        // baseApi has the same meaning as in getBaseUrl: true is the root of the server, false is
+        // the synchronisation path below it.
+        fun forRoot(baseApi: Boolean): Retrofit{
+            return if(baseApi)
+                serverRoot
+            else
+                syncRoot
+        }
+    }
+
+    /**
+     * These are the cached clients shared by every getApis call. The field is null before first
+     * use and after renewInstance.
+     */
+    private var clients: ApiClients? = null
 
     fun isConnected(): Boolean{
      return ConnectivityManagerHelper.isConnectedOrConnecting(context)
     }
 
-    private fun createRetrofit(baseUrl: String){
-        val gson: Gson = GsonBuilder().setLenient().create()
+    /**
+     * Builds the OkHttp client that carries the calls of both API roots.
+     */
+    private fun createHttpClient(): OkHttpClient{
         val interceptor = HttpLoggingInterceptor()
         // BODY level logs the headers and full bodies of every request and response.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .readTimeout(6, TimeUnit.MINUTES)
             .connectTimeout(6,TimeUnit.MINUTES)
             .addInterceptor(interceptor)
@@ -63,8 +84,10 @@
                     }
                 }
             }).build()
+    }
 
-        retrofit = Retrofit.Builder()
+    private fun createRetrofit(baseUrl: String, httpClient: OkHttpClient, gson: Gson): Retrofit{
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,11 +96,23 @@
     }
 
     /**
-     * Drops the cached client so that the next getApis call rebuilds it with a freshly read base
-     * URL and baseApi choice.
+     * Builds the clients of both API roots at once. They differ only in their base URL.
+     */
+    private fun createClients(): ApiClients{
+        val httpClient = createHttpClient()
+        val gson: Gson = GsonBuilder().setLenient().create()
+        return ApiClients(
+            syncRoot = createRetrofit(getBaseUrl(false), httpClient, gson),
+            serverRoot = createRetrofit(getBaseUrl(true), httpClient, gson)
+        )
+    }
+
+    /**
+     * Drops the cached clients of both API roots so that the next getApis call rebuilds them with
+     * freshly read base URLs.
      */
     fun renewInstance(){
-        retrofit = null
+        clients = null
     }
 
     /**
@@ -121,14 +156,15 @@
     }
 
     /**
-     * baseApi only matters when no client is cached yet.
+     * baseApi picks the API root for this call: true for the root of the server, false for the
+     * synchronisation path. Calls for the two roots can be mixed in any order, and neither
+     * changes what the other gets.
      */
     fun getApis(baseApi: Boolean = false): Apis{
-        if(retrofit==null)
-            createRetrofit(getBaseUrl(baseApi))
-        // The non-null assertion holds because createRetrofit always assigns retrofit before
-        // returning. Each create call builds a new Apis proxy, but all of them share one OkHttp
-        // client.
-        return retrofit!!.create(Apis::class.java)
+        // The clients are stored only once both are built, so a base URL that Retrofit rejects
+        // leaves nothing cached and the next call reads the config again.
+        val current = clients ?: createClients().also { clients = it }
+        // Each create call builds a new Apis proxy, but all of them share one OkHttp client.
+        return current.forRoot(baseApi).create(Apis::class.java)
     }
 }
